The report screen describes the selected server with two separate arrays, one of flag images and one of display names, matched up only by index. A comment warns that they must stay aligned, but nothing enforces it: adding, removing or reordering a server in one array and not the other silently shows the wrong flag beside a name. The server table should be one list where each flag is declared next to its name, and onCreate should be less cluttered. What the screen shows for each stored position must stay exactly the same.

Right now the activity keeps two private arrays, nodeImages with five mipmap resources and nodeNames with five strings, and a comment above them says they are indexed by the stored "position" value together and must stay aligned. In onCreate the code reads the position from MMKV with a default of 0, then indexes nodeImages for the ImageView and nodeNames for the TextView. The pairing of a flag with its country exists only in the reader's head: the two declarations sit on separate lines, the image array is even wrapped differently from the name array, and the only safeguard is the comment.

That is the weakness I want to remove. When someone adds a server they have to touch two arrays in matching positions, and a slip produces no compile error and no crash as long as the lengths happen to agree. The screen would simply show, say, the Norway flag next to "India". If the lengths disagree, the mismatch only shows up as an index exception for the last entries. Both failure modes come from keeping one logical record spread across two structures.

The fix I am going for is a single table of small records. A private static nested class holds a final int for the image and a final String for the name, and one static array lists the five servers, each constructed with its flag and its name side by side. The alignment comment then becomes unnecessary, because there is nothing left to align; I replace it with a comment saying that the stored "position" indexes this array. The order of entries stays exactly as it is today, United States, Mexico, India, Norway, Japan, since the stored position probably follows the order the node list screen uses, and changing the order would change what an existing saved position means.

I considered two lighter alternatives that the code itself suggests. One is to keep the arrays but add a length check somewhere; that catches only the length mismatch, not the swapped-entries case, and adds a runtime check for something that should be structural. The other is an enum of servers. An enum would work, but it changes the flavour of the file more than needed and invites using ordinal() as the stored index, which ties persisted data to declaration order in a less obvious way. A plain nested class with an explicit array keeps the index relationship visible and matches the file's simple style.

The table becomes static final. The values never depended on the instance, and making it static means one copy regardless of how many times the screen opens. The resource ids are referenced from a static initializer, which is fine whether or not they are compile-time constants in this module.

The second part is tidying onCreate. The six lines that read the position and fill in the image and name are the only consumers of the old arrays, so I move them into a private method that shows the selected server, and onCreate calls it in the same spot, right before showNativeAd. The method looks up the record once and uses its two fields, so the index is applied in a single place instead of twice. I keep the "defaults to index 0" wording in that method's comment, since the decodeInt call still passes 0 as the default.

I place the new method after getRocketTime, among the other private helpers, rather than squeezing it into onCreate's region. The method uses MMKV, ImageView and TextView, all of which are already imported, so nothing new is needed at the top of the file.

On behaviour, walking through examples: with no stored position, decodeInt returns 0; today that gives nodeImages[0], R.mipmap.us, and nodeNames[0], "United States", and after the change it gives the first record, whose image is R.mipmap.us and name is "United States". With position 2, today the screen shows R.mipmap.in and "India"; afterwards the third record also carries R.mipmap.in and "India". Each index maps to the same pair it does now, so what the user sees is unchanged.

The edge case is an out-of-range position, for example 5 or a negative number left over from some older list. Today nodeImages[5] throws ArrayIndexOutOfBoundsException inside onCreate. After the change the lookup into the record array throws the same exception at the same point in onCreate. I deliberately do not add clamping or a fallback here, because that would change behaviour and the task is a restructuring only. If that guard is wanted, it belongs in its own change.

The order of side effects in onCreate stays as it is: listeners are set, the connected or failed state is shown and the timer may be started, then the server is shown, then the native ad. The timer, getRocketTime, onDestroy and onBackPressed are untouched. The removed fields were private, so no other class can depend on them; other code only starts this activity through an Intent or lists its class, and both keep working.

A test worth having would store each position from 0 to 4 in MMKV, launch the report screen, and check that the image view and the name view show the expected pair, for instance R.mipmap.jp with "Japan" for position 4. That pins the pairing down so a future edit to the table cannot quietly shift it. It could also check that the default, with nothing stored, shows the United States entry.

Overall this is a small structural change: one table instead of two, one lookup instead of two, and a shorter onCreate, with every visible result left as it is today.

@@ -31,13 +31,29 @@
 public class RBReportActivity extends AppCompatActivity {
 
     /**
-     * Indexed by the stored "position" value together with nodeNames, so both arrays must stay
-     * aligned.
+     * One selectable server: the flag shown for it and its display name, kept together so they
+     * cannot drift apart.
      */
-    private int[] nodeImages = {R.mipmap.us,R.mipmap.mx,R.mipmap.in,
-            R.mipmap.no,R.mipmap.jp};
+    private static final class RBNode {
+        final int image;
+        final String name;
 
-    private String[] nodeNames = {"United States","Mexico","India","Norway","Japan"};
+        RBNode(int image, String name) {
+            this.image = image;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Indexed by the stored "position" value, so the order of entries must not change.
+     */
+    private static final RBNode[] RB_NODES = {
+            new RBNode(R.mipmap.us,"United States"),
+            new RBNode(R.mipmap.mx,"Mexico"),
+            new RBNode(R.mipmap.in,"India"),
+            new RBNode(R.mipmap.no,"Norway"),
+            new RBNode(R.mipmap.jp,"Japan")
+    };
 
     private TextView rbTimeView;
     /**
@@ -88,12 +104,7 @@
             // No timer runs in this branch, so the time view keeps its layout text.
             rbStatusTextView.setText("VPN Connect\nFailed");
         }
-        // Defaults to index 0 when no position has been stored.
-        int nodeSelect = MMKV.defaultMMKV().decodeInt("position",0);
-        ImageView rbNodeImageView = findViewById(R.id.rbNodeImageView);
-        rbNodeImageView.setImageResource(nodeImages[nodeSelect]);
-        TextView nodeNameView = findViewById(R.id.rbNodeNameView);
-        nodeNameView.setText(nodeNames[nodeSelect]);
+        showSelectedNode();
 
         showNativeAd();
     }
@@ -127,6 +138,18 @@
         DecimalFormat decimalFormat = new DecimalFormat("00");
 
         return decimalFormat.format(h) + ":" + decimalFormat.format(m) + ":" + decimalFormat.format(s);
+    }
+
+    /**
+     * Shows the flag and name of the server stored under "position". Defaults to index 0 when no
+     * position has been stored.
+     */
+    private void showSelectedNode(){
+        RBNode node = RB_NODES[MMKV.defaultMMKV().decodeInt("position",0)];
+        ImageView rbNodeImageView = findViewById(R.id.rbNodeImageView);
+        rbNodeImageView.setImageResource(node.image);
+        TextView nodeNameView = findViewById(R.id.rbNodeNameView);
+        nodeNameView.setText(node.name);
     }
 
     /**
